When the saved recordings directory can no longer be used, the app still points the records storage at it at startup. This happens when the directory sits on storage that has been removed, or when it cannot be written to. Recordings then cannot be listed or saved. The app should fall back to the default recordings root for that run. It should keep the user's chosen directory stored, so the choice takes effect again once that storage is usable.

Today `updateRootDir` reads "rec_directory" from the given preferences. It handles exactly one bad case: an empty or missing value, which it replaces with `RecordsStorage.getDefaultRootDir()` and commits. Any non-empty value goes straight into `getRecords().setPath(path)` without any check that the directory exists or is writable. The main way a path goes stale is removable storage. A directory chosen on a card that is later removed stays in the preferences, and every start hands the records storage a path it cannot use. Callers such as the records list and the sync services read from `App.get().getRecords()`, so everything that lists, rescans or writes recordings inherits that dead root.

I want an unusable saved path to be treated like a temporarily absent one. The records storage gets the default root, and the preference stays as the user left it. The empty-value branch already rewrites the setting, and I could do the same for the unusable case. That would silently throw away the user's choice the first time the app starts while the card is out. Leaving the stored value alone means the next call to `updateRootDir` after the storage comes back uses the chosen directory again. The cost is that, during a fallback, the setting and the records storage disagree. The Javadoc says they agree, so it has to describe the new case too.

The usability check goes in a small private static helper next to the other static helpers. It only needs a path string. It builds a `File`, tries `mkdirs` when the directory does not exist, and then requires `isDirectory()` and `canWrite()`. Creating a missing directory that can be created keeps today's behaviour for fresh paths on present storage. The records storage probably creates its root anyway, so this adds no new side effect there. A path whose parent volume is gone fails `mkdirs` and counts as unusable. A path that names an existing plain file fails `isDirectory()`.

Edge cases: an empty setting behaves exactly as before, defaulted and committed, and the helper is not consulted. If the default root itself were unusable, there is nowhere better to go, so I do not check it. `updateRootDir` is public and is probably also called when the user picks a new directory. In that flow a choice that cannot be written to would now quietly land on the default root while the setting shows the chosen path. A test should pin this down. With "rec_directory" empty, the stored value becomes the default root and `setPath` receives it. With a writable existing directory, `setPath` receives it unchanged. With a path under a missing volume, `setPath` receives the default root and the stored value still equals the original path.

Take a saved path on an unmounted card. Today `setPath` receives that path and nothing else happens. With the new lines, `mkdirs` fails, `isUsableRootDir` returns false, `setPath` receives `getDefaultRootDir().toString()`, and "rec_directory" still holds the card path. For a saved path whose directory is simply missing on present storage, both versions pass the saved path to `setPath`, and the new lines also create the directory first.

@@ -124,6 +124,8 @@
     /**
      * A missing or empty "rec_directory" is replaced by the default root and written with commit,
      * which blocks until stored, so the setting and the records storage agree on the path.
+     * A saved directory that cannot be created or written to, such as one on removed storage, is
+     * kept in the setting, but the default root is used in its place until it becomes usable again.
      */
     @SuppressLint("CommitPrefEdits")
     public void updateRootDir(SharedPreferences settings) {
@@ -131,6 +133,9 @@
         if (path.length() == 0) {
             path = RecordsStorage.getDefaultRootDir().toString();
             settings.edit().putString("rec_directory", path).commit();
+        } else if (!isUsableRootDir(path)) {
+            // Leave the user's choice stored so it is picked up again once the storage returns.
+            path = RecordsStorage.getDefaultRootDir().toString();
         }
         // Requires mRecords to exist, which onCreate ensures by creating it before calling this.
         getRecords().setPath(path);
@@ -203,6 +208,17 @@
         VoiceRecordService.checkShortcutNotification(ctx);
     }
 
+    /**
+     * Tells whether a recordings root can be used: the directory is created when missing, and it
+     * must then be a directory the app can write to.
+     */
+    private static boolean isUsableRootDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public RecordSourceState getSourceState() {
         return mSourceState;
     }
